The tier and countdown calculations can mix two different server statuses. getTierAt and getTimeToNextInterval take the server time offset in one locked call, release the lock, then lock again to read restoredAt and the heal interval. If setServerStatus runs in between, the result pairs the old status's clock offset with the new status's heal interval. That can give a tier neither status would produce, and the UI then shows it. Each call should work from one consistent snapshot of the status, sync time and restoredAt. Single-threaded results must stay exactly as they are today.

Today getTierAt starts by calling getServerTimeOffset. That method takes lock, reads serverStatus and syncTime, and releases the lock again. Only after that does getTierAt enter its own synchronized block. There it reads restoredAt and, in the second and third bands, serverStatus.getHealIntervalSeconds(). The comment above the call even says the two reads are separate lock acquisitions. getTimeToNextInterval has the same shape: it computes the offset first, then locks again to read restoredAt and take the modulo by the heal interval. setServerStatus is careful to store the status and syncTime together so the offset itself is consistent. That care is lost as soon as a caller combines the offset with another field read under a different acquisition.

The window is small, but the result is wrong rather than just stale. Take status A with currentTime 1000, syncTime 990 and heal interval 30, and status B with currentTime 990, syncTime 990 and heal interval 10. Let restoredAt be 100 and now be 75. Under A the current time is 85, which is at least 100 − 30, so the tier is 2. Under B it is 75, which is below both 90 and 80, so the tier is 0. If setServerStatus(B, 990) lands between the two acquisitions, the present code uses A's offset of 10 and B's interval of 10. It gets 85 against bands at 90 and 80 and returns 1, a tier that matches neither status. With the change, the whole calculation runs in one acquisition and returns 2 or 0, depending on which status it sees.

The fix is to compute the offset inside the same synchronized block that reads restoredAt and the heal interval. The monitor is reentrant, so the block could simply call getServerTimeOffset from inside it. I prefer a private helper that assumes the lock is already held and does the arithmetic directly: zero while serverStatus is null, otherwise currentTime minus syncTime. getServerTimeOffset then becomes a locked call to that helper. getTierAt and getTimeToNextInterval call the helper from within their single block. This keeps one definition of the offset. It also makes it plain that the time methods read everything under one acquisition, instead of relying on nested monitor entry that a later edit could quietly split apart again.

The helper has to give exactly what the current expression gives. Today getServerTimeOffset checks (getSyncState() & 1) > 0, and getSyncState is 1 exactly when serverStatus is non-null. So the null test is the same condition, and the subtraction and the zero fallback are unchanged. getSyncState stays as a public accessor; it is just no longer used for this computation.

The order of the band checks in getTierAt stays the same, and so does the point where serverStatus is dereferenced. Today a caller with no stored status and a current time at or past restoredAt still gets 3 without touching the status, while an earlier time throws a NullPointerException. Both behaviours carry over. I am not adding a null guard, because that would change results callers may depend on. The modulo in getTimeToNextInterval is also unchanged: a zero interval still throws ArithmeticException, and past restoredAt the result is still 0.

Single-threaded results are identical. For example, with offset 10, interval 10, restoredAt 100 and now 73, the current time is 83. getTimeToNextInterval gives 17 % 10 = 7 and getTierAt gives 1, both before and after the change. The only thing that changes is which values one call can see together.

The comment on the lock field currently gives getServerTimeOffset calling getSyncState as its example of nested entry. That is no longer true, so the comment needs to describe the new arrangement instead. The comment in getTierAt about separate acquisitions also has to go, and a short note on why the reads share one block should replace it. The setServerStatus comment still holds, because getServerTimeOffset still reads the pair under one lock.

A race is hard to pin down deterministically in a test, so the tests should at least fix the single-threaded contract. They should store a status with a known currentTime, syncTime and heal interval, set restoredAt, and check the tier and remaining time at the band edges: with restoredAt 100 and interval 10, times of exactly 100, 90 and 80 give 3, 2 and 1. They should also check that the offset is 0 after setServerStatus(null, 0), which SdkTestSupport already relies on. A stress test that swaps statuses while another thread polls getTierAt could then assert that every result matches one of the two statuses.

@@ -160,15 +160,19 @@
 
     // serverStatus が null の場合 0 が返る
     public final long getServerTimeOffset() {
-        long serverTimeOffset;
-        synchronized (this.lock) {
-            // syncState is read under the same lock as serverStatus, so both see the same status.
-            int syncState = getSyncState();
-            // For example, a server currentTime of 1000 stored with syncTime 990 gives an offset
-            // of 10, which callers add to their local now.
-            serverTimeOffset = (syncState & 1) > 0 ? serverStatus.getCurrentTime() - syncTime : 0;
-        }
-        return serverTimeOffset;
+        synchronized (this.lock) {
+            return serverTimeOffsetLocked();
+        }
+    }
+
+    /**
+     * Must be called with lock already held, so the offset comes from the same status and
+     * syncTime as any other field the caller reads in that block.
+     */
+    private long serverTimeOffsetLocked() {
+        // For example, a server currentTime of 1000 stored with syncTime 990 gives an offset
+        // of 10, which callers add to their local now.
+        return serverStatus == null ? 0 : serverStatus.getCurrentTime() - syncTime;
     }
 
     /**
@@ -187,11 +191,10 @@
      */
     public final int getTierAt(long now) {
         int retval;
-        // The offset is taken in its own locked call before restoredAt is read under the lock, so
-        // the two reads are separate lock acquisitions.
-        long serverTimeOffset = getServerTimeOffset();
-        synchronized (this.lock) {
-            long currentLinuxtime = serverTimeOffset + now;
+        // The offset, restoredAt and the heal interval are read in one lock acquisition, so a
+        // concurrent setServerStatus cannot pair one status's offset with another's interval.
+        synchronized (this.lock) {
+            long currentLinuxtime = serverTimeOffsetLocked() + now;
             // The bands are tested from nearest to farthest and the first match wins. With
             // restoredAt 100 and interval 10, exactly 90 gives 2 and exactly 80 gives 1.
             if (currentLinuxtime >= this.restoredAt) {
@@ -209,9 +212,9 @@
 
     public final long getTimeToNextInterval(long now) {
         long retval;
-        long serverTimeOffset = getServerTimeOffset();
-        synchronized (this.lock) {
-            long currentLinuxtime = serverTimeOffset + now;
+        synchronized (this.lock) {
+            // Offset and heal interval come from the same stored status.
+            long currentLinuxtime = serverTimeOffsetLocked() + now;
             // Exactly at restoredAt and past it both give 0. Before it, a distance that is an
             // exact multiple of the interval also gives 0, for example 20 with interval 10.
             if (currentLinuxtime >= this.restoredAt) {
@@ -436,8 +439,8 @@
     private static final String KEY1_REC_INFO_UPLOADING = "KEY1_REC_INFO_UPLOADING";
 
     /**
-     * A zero-length array used only as a monitor. Nested entry from the same thread is allowed,
-     * for example getServerTimeOffset calling getSyncState.
+     * A zero-length array used only as a monitor. Methods that already hold it compute the server
+     * offset through a helper rather than re-entering getServerTimeOffset.
      */
     @NonNull
     private final Object[] lock = new Object[0];
